When a DeviceInfo5 fails to parse, the exception only carries the protobuf library's generic text, such as a truncated message or invalid UTF-8. It does not say which of the twenty-two fields was being read, what wire type its tag had, or where in the input that field began. For a flat message this wide, that makes a bad payload slow to track down.

Parse failures should name the field number and field name, the wire type and the byte offset. The original exception should stay reachable as the cause, and the library should still see an InvalidProtocolBufferException.

All parse failures funnel through the MERGE_FROM_STREAM case of dynamicMethod. The loop reads a tag with readTag(), switches on it, and reads the matching int32 or UTF-8 string. Errors are caught in two places. An InvalidProtocolBufferException is rethrown inside a RuntimeException after setUnfinishedMessage(this). Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone, so the original exception object, including its stack trace, is discarded.

Neither path records where the loop stood. The library's messages are deliberately generic: a truncated input, a malformed varint and invalid UTF-8 each say what went wrong but not where. This message has three string fields and nineteen int32 fields, and anything from field 16 up has a two-byte tag. Someone looking at a failure today has to decode the bytes by hand to learn which field broke. The tag is already in hand at the moment of failure, but it is a local declared inside the try, so the catch blocks cannot use it.

I want to fix this where the information exists, inside the loop, rather than in parseFrom. parseFrom only receives the exception after the library has unwrapped it, and by then the tag and position are gone. The same loop also serves parser(), which AgentTrace uses through readMessage for each nested sample. Enriching the exception in the loop therefore covers both entry points at once.

Inside the while body, before the try, I capture two values. The first is the byte offset where this field's tag begins, taken from input.getTotalBytesRead(). That method belongs to CodedInputStream, the class the loop already reads from. The second is a tag variable initialised to 0, which the try then assigns from readTag() in place of the current local declaration. Because both live in the loop body outside the try, both catch blocks can see them.

A tag that stays 0 means readTag() itself threw, for example on a varint that never terminates. In that case no field can be named, and the message says so rather than pretending. The normal end-of-input case also yields tag 0, but it leaves through case 0 and never reaches a catch, so there is no ambiguity.

Turning a tag into text belongs in a small static helper beside the getters. It shifts the tag right by 3 to get the field number and masks it with 7 to get the wire type. Field numbers 1 to 22 are looked up in a static array of names, indexed by field number with index 0 unused. Anything outside that range is reported as unknown. The names follow the existing *_FIELD_NUMBER constants in snake case: name, address, code and so on through body_size and tag.

I thought about deriving the names from the constants by reflection, but a plain array is simpler and is allocated only once, at class load. Like the switch and writeTo, it has to be kept in step with the field list by hand.

The helper also handles a null message, which the IOException path can produce because getMessage() may return null. With a null message the result is just the position text. Otherwise the result is the original message followed by the position in square brackets. That keeps the library's wording intact at the front, where anyone matching on it today will still find it.

In both catch blocks I build a new InvalidProtocolBufferException from that combined text, attach the caught exception with initCause, set the unfinished message as before, and wrap it in the same RuntimeException. The type that leaves the method is unchanged, so the library's unwrapping in parseFrom and parser() should still hand callers an InvalidProtocolBufferException. The partly filled message is still attached.

One consequence is that the outer exception is now a fresh object in the first branch too, rather than the library's own. Anyone who needs the original keeps it through getCause(). If the library in use has subclasses of InvalidProtocolBufferException, the outer exception is probably the base type now, and that is worth checking against the protobuf version on the classpath. initCause is safe on both branches because the String constructor leaves the cause unset.

As a first example, take the three bytes 0x0a 0x01 0xff: field 1, length 1, one byte that is not valid UTF-8. Today readStringRequireUtf8 throws, and the caller sees only the library's invalid UTF-8 text. With the change, tagOffset is 0 and tag is 10, so the text gains "[DeviceInfo5: failed reading field 1 (name), wire type 2, at byte offset 0]".

As a second example, encode name_ "ab" and port_ 80, which the size comment in getSerializedSize puts at 6 bytes. Then append 0xa8 0x01, the tag for field 21, with no value after it. Today readInt32 fails with a truncation message and nothing else. With the change, tag is 168 and tagOffset is 6, so the suffix reads "field 21 (body_size), wire type 0, at byte offset 6".

There are edge cases to keep in mind. A known field number arriving with the wrong wire type, such as tag 16 for field 2, goes through parseUnknownField. If that fails, the text names "address" with wire type 0, and the mismatch against the expected type 2 is exactly what the reader needs to see.

For messages read through AgentTrace, getTotalBytesRead probably counts from the start of the outer stream rather than the nested message. The offset then points into the enclosing payload, which is still the more useful position when inspecting raw bytes. The success path gains one getTotalBytesRead() call per field and no allocation. The comment in parseFrom that describes what surfaces as InvalidProtocolBufferException needs to mention the new message content, and the comment about the tag local needs updating to match.

A test should pin down several things. First, both example inputs above produce exceptions whose messages end with the expected field number, name, wire type and offset. Second, getCause() returns the original exception. Third, getUnfinishedMessage() on the first example is a DeviceInfo5 with an empty name, and on the second example a DeviceInfo5 with name "ab" and port 80. Finally, a round trip of a fully populated instance through writeTo and parseFrom is unaffected.

@@ -62,6 +62,15 @@
      * dynamicMethod hands other threads a fully constructed parser.
      */
     private static volatile Parser<DeviceInfo5> PARSER;
+    /**
+     * Names of fields 1 to 22, indexed by field number, used only to say in a parse failure which
+     * field was being read. Index 0 is unused. Keep in step with the *_FIELD_NUMBER constants.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "name", "address", "code", "port", "timeout", "retries", "send_size", "recv_size",
+        "latency", "status", "error_code", "count", "start_time", "end_time", "duration", "bytes",
+        "packets", "errors", "status_code", "flags", "body_size", "tag"
+    };
 
     static {
         DEFAULT_INSTANCE = new DeviceInfo5();
@@ -123,7 +132,8 @@
     public static DeviceInfo5 parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // The library makes a fresh instance through NEW_MUTABLE_INSTANCE and fills it through
         // MERGE_FROM_STREAM. Malformed bytes, or invalid UTF-8 in a string field, surface here as
-        // InvalidProtocolBufferException.
+        // InvalidProtocolBufferException, whose message ends with the field number, field name,
+        // wire type and byte offset at which reading failed.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
@@ -230,11 +240,16 @@
                 // Reads tags until the stream reports 0, or until parseUnknownField(tag, input) returns false for
                 // a tag not listed below. A field that appears twice keeps its last value.
                 while (!done) {
+                    // Where this field's tag begins, and the tag once read. Both serve only to
+                    // say in a parse failure which field was being read; tag stays 0 when
+                    // readTag() itself fails.
+                    final int tagOffset = input.getTotalBytesRead();
+                    int tag = 0;
                     try {
                         // readTag() returns 0 at the end of the input. Otherwise a tag is the
                         // field number shifted left by 3 OR the wire type, for example 168 for
                         // field 21 as int32 and 178 for field 22 as a string.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -323,11 +338,19 @@
                     } catch (InvalidProtocolBufferException ex) {
                         // Both exception types leave this method wrapped in an unchecked
                         // RuntimeException, so a caller of dynamicMethod(...) sees no checked exception.
-                        throw new RuntimeException(ex.setUnfinishedMessage(this));
+                        // The message gains the field, wire type and byte offset being read, and
+                        // the original exception stays reachable through getCause().
+                        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                                withParsePosition(ex.getMessage(), tag, tagOffset));
+                        detailed.initCause(ex);
+                        throw new RuntimeException(detailed.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // setUnfinishedMessage(this) attaches the partly filled message, so fields
                         // read before the failure can still be reached from the exception.
-                        throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                                withParsePosition(e.getMessage(), tag, tagOffset));
+                        detailed.initCause(e);
+                        throw new RuntimeException(detailed.setUnfinishedMessage(this));
                     }
                 }
                 // parsing finished: fall through and return the default instance
@@ -597,4 +620,28 @@
     public final String getTag() {
         return this.tag_;
     }
+
+    /**
+     * Appends to message where MERGE_FROM_STREAM stood when reading failed: the field number, its
+     * name when it is one of fields 1 to 22, the wire type and the byte offset at which the tag
+     * began. A tag of 0 means readTag() itself failed, so no field is named. A null message
+     * yields the position text alone.
+     */
+    private static String withParsePosition(String message, int tag, int offset) {
+        StringBuilder position = new StringBuilder("DeviceInfo5: failed reading ");
+        if (tag == 0) {
+            position.append("a tag");
+        } else {
+            int fieldNumber = tag >>> 3;
+            position.append("field ").append(fieldNumber);
+            if (fieldNumber > 0 && fieldNumber < FIELD_NAMES.length) {
+                position.append(" (").append(FIELD_NAMES[fieldNumber]).append(')');
+            } else {
+                position.append(" (unknown)");
+            }
+            position.append(", wire type ").append(tag & 7);
+        }
+        position.append(", at byte offset ").append(offset);
+        return message == null ? position.toString() : message + " [" + position + "]";
+    }
 }
